Lookups and range views over maps keyed by DateInterval are slower than they need to be. Every compareTo, equals(Object), isTemp and getTempDate call asks the thread-local probes whether the argument is one of them, often two or three times per call. Every containment or ordering test also goes through Date.before/after instead of comparing plain millisecond values. These methods run for each step of each tree lookup and for each subMap bound check, so the cost multiplies. The results and the serialized form must stay exactly as they are; only the per-call overhead should go.

DateInterval is the key type of sorted maps of snapshots. Lookups like snapshots.get(DateInterval.getTemp(...)) and range views from subMap walk a tree and call compareTo, or DateIntervalComparator, once per node. The comparator itself calls isTemp and getTempDate on both arguments before it delegates to compareTo. So the methods that decide how one interval relates to another or to a point are the hot path of this class.

Today compareTo starts with `other == TEMP.get()` and, if that fails, `other == TEMP1.get()`. That is two ThreadLocal lookups for every ordinary comparison, and most comparisons are ordinary. equals(Object) is worse: it evaluates TEMP.get() twice on a match and can reach TEMP1.get() twice more. isTemp and getTempDate each repeat the same pair of lookups. ThreadLocal.get() is a hash probe into the thread's map, far heavier than the comparison it guards. After that come calls like start.after(other.start). Because start and end are UnmutableDate instances, a subclass, Date's internal millis accessor goes through getTime() on both sides every time.

Both costs come from the same design. Whether an interval is a probe is found out again on every call, although it is fixed from the moment the probe is created. The millisecond values are read again on every call, although they change only when getTemp or getTemp1 overwrite a probe's date. So I record both facts in the object. Two transient long fields, startMillis and endMillis, hold the values of start and end. A transient byte, probe, is NO_PROBE for ordinary intervals, START_PROBE for the TEMP probe and END_PROBE for the TEMP1 probe. getTemp and getTemp1 set the marker once, when they create the thread's probe. When they later overwrite the probe's date, they refresh the matching millis field next to the date. A private containsMillis(long) holds the containment test so that equals(Date) and the probe branch of equals(Object) share it.

I keep the UnmutableDate fields and everything that reads them. getStart and getEnd must keep returning the dates. Callers use di.getStart() and di.getEnd() on probes returned by getTemp, and writeObject and hashCode read them too. The millis fields sit beside the dates and do not replace them. I also leave the ordinary branch of equals(Object), which compares two real intervals with start.equals and end.equals, as it is. That path is not what a tree lookup uses, and it has to stay consistent with hashCode, which relies on UnmutableDate.hashCode. Switching it to raw millis would put that pairing at risk for no real gain.

Another option is to keep the identity test and fetch TEMP.get() only once per call into a local variable. That halves the lookups in some methods but still leaves at least one ThreadLocal access in every ordinary compareTo. The marker removes it completely. Another option is to drop the UnmutableDate allocation in getTemp as well. But the probe's start is handed out through getStart and must be an actual Date, so that allocation stays.

The rewritten comparisons have to be exact translations. `!start.after(other)` becomes `startMillis <= t`, and `end.after(other)` becomes `endMillis > t`. `!sub.start.before(start)` is `sub.startMillis >= startMillis`, and `!sub.end.after(end)` is `sub.endMillis <= endMillis`. The strict tests in isInterweaving keep their strictness. In compareTo, `end != null && !end.after(time)` becomes `end != null && endMillis <= time`, and `time.before(start)` becomes `time < startMillis`. endMillis means nothing while end is null. Every use is therefore guarded by an end null check, exactly where the old code checked end before calling a method on it. For an end probe with a null end, compareTo still returns -1, and equals(Object) still returns false, as the old `o = null` path did. In equals(Date) I read other.getTime() once. A null argument still throws a NullPointerException, as start.after(null) does today.

Here is a worked example with keys in millis. Take the ordinary interval [10,20) compared with an end probe whose end is 20. Today compareTo misses TEMP, hits TEMP1, takes time 20, finds end.after(20) false and returns -1. With the new lines it reads probe == END_PROBE, takes endMillis 20, finds 20 <= 20 and returns -1, with no ThreadLocal access. Now compare [10,20) with an ordinary [5,8). Today that costs two ThreadLocal misses and start.before/after through getTime(). Afterwards it is a byte test and two long comparisons, and it returns 1 as before.

The marker changes one thing compared to identity. A probe created by another thread would now be recognised as a probe, where today it would be treated as an ordinary interval. The probes are documented as per-thread scratch objects that must not be kept as map keys, so no correct caller passes a foreign thread's probe. I accept that difference. I keep one quirk on purpose. isTemp(null) today returns true while either probe of the thread is still unset, because null == TEMP.get() then holds. DateIntervalComparator passes its arguments straight in, so for a null argument I keep the ThreadLocal check and give the same answer.

Serialization must not change. writeObject never calls defaultWriteObject, so the stream holds only the start millis, the flag and the end millis, and that stays untouched. The new fields are transient so the class descriptor lists the same serializable fields as before. readObject fills startMillis and endMillis from the dates it rebuilds. A deserialized object always gets probe NO_PROBE, which matches today, where a deserialized copy is never identical to a thread's probe.

The constructor fills the millis fields from the new UnmutableDate copies, not from the arguments. Every comparison then sees exactly what getTime() on the stored dates returns, just as Date.before/after did. The existing check that start is not after end stays where it is.

The header comment says the probes are recognised by identity. That stops being true, so I reword it to say they are recognised by a marker set when they are created. The comment inside equals(Object) moves into the probe branch and names the start and end probes. The remark in subMap about the shared probes being mutated by later getTemp and getTemp1 calls stays true and needs nothing.

A test should pin down that compareTo, equals(Object), equals(Date), isSubinterval and isInterweaving give the same answers as before. It should cover boundary values such as a probe date equal to an interval's start or end, open-ended intervals on either side, and an end probe with a null end. It should check that subMap on keys [0,10), [10,20), [20,30) with start 5 and end 20 still keeps the first two keys. It should check that reusing getTemp with a new date moves both getStart and the comparisons to the new value. It should also check that a serialized and deserialized interval compares as an ordinary interval with correct millis.

Callers do not change. getTemp, getTemp1, isTemp, getTempDate and subMap keep their signatures and results. DateIntervalComparator gets cheaper answers from isTemp and getTempDate without any change on its side.

@@ -2,8 +2,9 @@
  * Represents a span of time from an inclusive start to an exclusive end, where a null end means
  * the span never ends; equals(Date) is the containment test. Besides ordinary instances, each
  * thread owns two reusable probes: TEMP stands for its start date and TEMP1 for its end date.
- * equals, compareTo and DateIntervalComparator recognise the probes by identity and compare a
- * point with an interval, which lets subMap cut a SortedMap keyed by intervals at two dates.
+ * equals, compareTo and DateIntervalComparator recognise the probes by a marker set when the probes
+ * are created and compare a point with an interval, which lets subMap cut a SortedMap keyed by
+ * intervals at two dates.
  * Serialization writes the start millis, a flag for the end, then the end millis.
  */
 package so.kernel.core.ht;
@@ -26,6 +27,18 @@
     protected static final ThreadLocal<DateInterval> TEMP = new ThreadLocal<DateInterval>();
     protected static final ThreadLocal<DateInterval> TEMP1 = new ThreadLocal<DateInterval>();
     private UnmutableDate start, end;
+    /**
+     * Millisecond values of start and end, kept next to the dates so that the comparisons made for
+     * every map lookup work on primitives. endMillis has no meaning while end is null.
+     */
+    private transient long startMillis, endMillis;
+    /**
+     * Marks the thread probes: NO_PROBE for ordinary intervals, START_PROBE for the TEMP probe and
+     * END_PROBE for the TEMP1 probe. It is set once when a probe is created, so recognising a probe
+     * needs no ThreadLocal lookup.
+     */
+    private transient byte probe;
+    private static final byte NO_PROBE = 0, START_PROBE = 1, END_PROBE = 2;
 
     /**
      * A start equal to the end is accepted and gives an interval that contains no date, since
@@ -37,6 +50,8 @@
         }
         this.start = new UnmutableDate(start);
         this.end = end != null ? new UnmutableDate(end) : null;
+        this.startMillis = this.start.getTime();
+        this.endMillis = this.end != null ? this.end.getTime() : 0L;
         if (end != null && start.after(end)) {
             throw new IllegalArgumentException(
                     "Illegal argument of Interval contructor. The start date must be before or equal to end date."
@@ -58,9 +73,9 @@
      */
     public boolean isSubinterval(DateInterval sub) {
         if (end == null) {
-            return !sub.start.before(start);
+            return sub.startMillis >= startMillis;
         } else if (sub.end != null) {
-            return !sub.start.before(start) && !sub.end.after(end);
+            return sub.startMillis >= startMillis && sub.endMillis <= endMillis;
         } else {
             return false;
         }
@@ -76,13 +91,13 @@
             if (other.end == null) {
                 return false;
             } else {
-                return start.after(other.start) && start.before(other.end);
+                return startMillis > other.startMillis && startMillis < other.endMillis;
             }
         } else if (other.end == null) {
-            return other.start.after(start) && other.start.before(end);
-        } else {
-            return start.after(other.start) && start.before(other.end) && end.after(other.end)
-                    || other.start.after(start) && other.start.before(end) && other.end.after(end);
+            return other.startMillis > startMillis && other.startMillis < endMillis;
+        } else {
+            return startMillis > other.startMillis && startMillis < other.endMillis && endMillis > other.endMillis
+                    || other.startMillis > startMillis && other.startMillis < endMillis && other.endMillis > endMillis;
         }
     }
 
@@ -106,10 +121,13 @@
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         start = new UnmutableDate(new Date(in.readLong()));
+        startMillis = start.getTime();
         if (in.readBoolean()) {
             end = new UnmutableDate(new Date(in.readLong()));
+            endMillis = end.getTime();
         } else {
             end = null;
+            endMillis = 0L;
         }
     }
     /**
@@ -117,21 +135,24 @@
      * from 10 on is contained.
      */
     public boolean equals(Date other) {
-        return !start.after(other) && (end == null || end.after(other));
+        return containsMillis(other.getTime());
+    }
+    private boolean containsMillis(long time) {
+        return startMillis <= time && (end == null || endMillis > time);
     }
     @Override
     public boolean equals(Object o) {
-        // A probe is replaced by its date, so comparing with TEMP tests containment of its start
-        // and comparing with TEMP1 tests containment of its end.
-        if (o != null && o == TEMP.get()) {
-            o = TEMP.get().start;
-        } else if (o != null && o == TEMP1.get()) {
-            o = TEMP1.get().end;
-        }
         if (o instanceof Date) {
             return equals((Date) o);
         } else if (o instanceof DateInterval) {
             DateInterval other = (DateInterval) o;
+            // A probe is replaced by its date, so comparing with the start probe tests containment
+            // of its start and comparing with the end probe tests containment of its end.
+            if (other.probe == START_PROBE) {
+                return containsMillis(other.startMillis);
+            } else if (other.probe == END_PROBE) {
+                return other.end != null && containsMillis(other.endMillis);
+            }
             // Two intervals are equal when their starts match and their ends are either equal or
             // both null.
             if (end != null && other.end != null) {
@@ -156,36 +177,29 @@
 
     @Override
     public int compareTo(DateInterval other) {
-        final boolean b;
-        final Date time;
-        if (other == TEMP.get()) {
-            time = other.start;
-            b = true;
-        } else if (other == TEMP1.get()) {
-            time = other.end;
-            b = true;
-        } else {
-            time = null;
-            b = false;
-        }
-        if (!b) {
-            if (start.before(other.start)) {
+        if (other.probe == NO_PROBE) {
+            if (startMillis < other.startMillis) {
                 return -1;
-            } else if (start.after(other.start)) {
+            } else if (startMillis > other.startMillis) {
                 return 1;
             } else {
                 return 0;
             }
-        } else if (time != null) {
-            if (end != null && !end.after(time)) {
-                return -1;
-            } else if (time.before(start)) {
-                return 1;
-            } else {
-                return 0;
-            }
+        }
+        final long time;
+        if (other.probe == START_PROBE) {
+            time = other.startMillis;
+        } else if (other.end != null) {
+            time = other.endMillis;
         } else {
             return -1;
+        }
+        if (end != null && endMillis <= time) {
+            return -1;
+        } else if (time < startMillis) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
@@ -211,9 +225,11 @@
         DateInterval rval = TEMP.get();
         if (rval == null) {
             rval = new DateInterval(date, null);
+            rval.probe = START_PROBE;
             TEMP.set(rval);
         } else {
             rval.start = new UnmutableDate(date);
+            rval.startMillis = rval.start.getTime();
         }
         return rval;
     }
@@ -224,22 +240,28 @@
             // On first use the probe starts at the epoch; only its end is read when it acts as a
             // probe.
             rval = new DateInterval(new Date(0), date);
+            rval.probe = END_PROBE;
             TEMP1.set(rval);
         } else {
             rval.end = date != null ? new UnmutableDate(date) : null;
+            rval.endMillis = rval.end != null ? rval.end.getTime() : 0L;
         }
         return rval;
     }
 
     public static boolean isTemp(DateInterval di) {
-        return (di == TEMP.get() || di == TEMP1.get());
+        if (di == null) {
+            // null counts as a probe while one of the thread's probes has not been created yet.
+            return TEMP.get() == null || TEMP1.get() == null;
+        }
+        return di.probe != NO_PROBE;
     }
 
     public static Date getTempDate(DateInterval di) {
         if (di != null) {
-            if (di == TEMP.get()) {
+            if (di.probe == START_PROBE) {
                 return di.start;
-            } else if (di == TEMP1.get()) {
+            } else if (di.probe == END_PROBE) {
                 return di.end;
             }
         }
